When several interstitial loads overlap, or an ad source reports the same error twice, the high/common/low fallback misbehaves. A repeated error on one tier runs the following tiers again, so the caller can receive more than one onFailure for a single load. An older load that runs out of tiers also clears the loading state while a newer one is still running.

Each load should fall through the tiers at most once and report at most one failure, and only the newest load's failure should mark the rule as idle. Failure texts, debug messages and tier order should stay the same.

The fallback lives in three protected functions that are almost the same. Each one asks its getter for an id and logs in debug mode if the id is empty. Otherwise it calls loadAd with a lambda that logs the error and moves on. The high tier moves to loadCommonQualityAd, the common tier moves to loadLowQualityAd, and the low tier calls setLoading(false) and then callback?.onFailure.

The first weakness is that the lambda passed to loadAd has no memory. Whatever it does on the first error, it does again on the second. The header comment says the chain reports at most one failure, but nothing in these lines enforces that. It holds only if every subclass calls onError at most once per load, and loadAd is abstract, so this class cannot know whether that is true.

Take a load whose three ids are all non-empty, where the high tier reports "timeout" twice and every other request fails once with "no fill". Under the present lines, the first "timeout" calls loadCommonQualityAd, and the second "timeout" calls it again. Each of those calls fails and starts its own low request, so there are two common requests and two low requests. The callback receives onFailure("no fill") twice for one load. With the new lines, the second "timeout" is dropped, one common and one low request follow, and the callback receives onFailure("no fill") once.

The second weakness is the loading flag. loadHighQualityAd sets it to true, and whichever chain reaches the end of the low tier sets it to false. The flag belongs to the rule, but the low tier treats it as if it belonged to its own chain. With two chains running at once, the first one to give up declares the whole rule idle.

Suppose load A starts, and load B starts before A has finished. A then fails on all three tiers, ending with "no fill", while B is still waiting for its high unit. Today the flag becomes false at that point, even though B is in flight. A caller that checks isLoading() before starting another load would probably start a third one. With the new lines, A's callback still receives onFailure("no fill"), but the flag stays true until B's low tier gives up or a subclass calls setLoading.

Both problems come from the same gap: nothing in the code represents one particular load. I therefore want a small private object for one walk down the tiers, which I call LoadChain. It holds the context, type and callback, and it takes a number from a counter on the rule when it is created. Comparing that number with latestChainId answers the question of whether this is still the newest load.

The simplest alternative is to keep the three functions and add a local boolean to each lambda. That would handle repeated errors, but it would leave the flag problem. Solving the flag as well would mean passing a chain number through protected functions whose signatures subclasses may use. It would also add the same guard three times to code that is already repeated three times. Walking one Tier enum puts the guard and the decision about the flag in one place each.

I also consider refusing a second load while the flag is true, and I reject it. The comment on the flag says that a successful load leaves it true unless a subclass calls setLoading. A subclass that never does so would be unable to load again after its first success. Silently cancelling the older chain is no better, because its caller would wait for an onFailure that never comes. Letting both chains finish, and restricting only who may clear the flag, keeps every callback answered on failure.

The counter is an Int and not a reference to the newest chain. A reference stored on the rule would keep the chain's context and callback reachable long after the load is over, and the context may well be an activity. A number costs nothing to keep. It is a plain field, like the existing loading flag, so it assumes that loads and their callbacks arrive on one thread. That is probably the main thread here, but it still has to be checked for each ad source.

The order of operations in the low tier matters and stays as it is. The flag is cleared before onFailure runs, so a callback that starts a new load from inside onFailure first sees an idle rule and then sets the flag to true again. If the flag were cleared afterwards, that new load would be marked idle at once. In the same way, the guard in the error lambda is set before the chain moves on, so an error that arrives synchronously and repeats cannot slip past it.

Empty ids keep their present meaning. On the high and common tiers an empty id only produces a debug message and moves on. On the low tier it ends the chain with "AdUnitId is empty". For example, with high and common both empty and low failing with "timeout", the callback gets a single onFailure("timeout"), both before and after. The six debug texts move into the enum word for word, and the error text is still logged on its own line after the tier's message.

The three protected functions keep their names and parameters, because subclasses probably call at least loadHighQualityAd. loadCommonQualityAd and loadLowQualityAd can still be called directly to start lower down, and they still do not set the flag to true themselves. Such a call does count as the newest chain, so its failure at the low tier clears the flag, as it does now. An older high-quality chain that ends before it then leaves the flag alone.

One case stays outside this class. If a source reports success and later calls onError for the same request, the chain still moves on, because loadAd passes the callback through and this code never learns of the success. Wrapping LoadCallback to catch that would depend on members beyond onFailure, so I leave it to the subclasses. The comment on loadAd should say that repeated errors are ignored, so that authors of subclasses know what they can rely on.

A test should use a fake subclass that records its loadAd calls and keeps the onError lambdas. It should call the high lambda twice and expect exactly one common request and, in the end, one onFailure. It should also start two loads, let the first run out of tiers, and check that its callback has fired while isLoading() is still true. Failing the second load should then turn isLoading() false before the second callback runs. A last case with all three ids empty should expect one onFailure("AdUnitId is empty") and no loadAd call.

@@ -3,8 +3,9 @@
  * then tries the high, common and low ad unit ids in turn. It moves to the next tier whenever a
  * getter returns an empty id or loadAd reports an error through its onError lambda. Subclasses
  * supply the three id getters and loadAd, while this class owns the loading flag and the
- * debug-only logging. Only the low tier ends the chain: it clears the flag and passes the failure
- * to the callback, so the chain itself reports at most one failure.
+ * debug-only logging. Only the low tier ends the chain: it passes the failure to the callback, and
+ * first clears the flag if no newer chain has started. Each tier acts on its first error only, so
+ * the chain itself reports at most one failure even when loadAd calls onError again.
  */
 package ads.rule
 
@@ -18,11 +19,19 @@
 abstract class AbsInterstitialAdsRule : InterstitialAdsRule {
 
     /**
-     * Set true when a high-quality load starts and set false here only when the low tier gives up;
-     * a successful load leaves it true unless a subclass calls setLoading.
+     * Set true when a high-quality load starts and set false here only when the low tier of the
+     * newest chain gives up; a successful load leaves it true unless a subclass calls setLoading.
      */
     private var loading = false
+    // A number rather than the chain itself, so that no context outlives its load.
+    private var latestChainId = 0
     private val tag = AbsInterstitialAdsRule::class.java.simpleName
+
+    private enum class Tier(val emptyMessage: String, val failedMessage: String) {
+        HIGH("High quality AdUnitId is empty", "Load high quality failed"),
+        COMMON("Common quality AdUnitId is empty", "Load common quality failed"),
+        LOW("Low quality AdUnitId is empty", "Load low quality failed")
+    }
 
     /**
      * Returns the host's isPaused() result when the application implements TimerHost; any other
@@ -55,6 +64,11 @@
     protected abstract fun getHighAdUnitId(context: Context, type: Int): String
     protected abstract fun getCommonAdUnitId(context: Context, type: Int): String
     protected abstract fun getLowAdUnitId(context: Context, type: Int): String
+
+    /**
+     * Requests one ad unit. The first onError call moves the chain on; further calls for the same
+     * request are ignored.
+     */
     protected abstract fun loadAd(context: Context, adUnitId: String, callback: LoadCallback<Unit>?, onError: (String) -> Unit)
 
     /**
@@ -68,6 +82,12 @@
             } else {
                 false
             }
+        }
+    }
+
+    private fun logDebug(context: Context, vararg messages: String) {
+        if (isContextDebugMode(context)) {
+            messages.forEach { Log.i(getTag(), it) }
         }
     }
 
@@ -88,28 +108,7 @@
         type: Int,
         callback: LoadCallback<Unit>?
     ) {
-        val adUnitId = getLowAdUnitId(context, type)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isContextDebugMode(context)) {
-                Log.i(
-                    getTag(),
-                    "Low quality AdUnitId is empty"
-                )
-            }
-            setLoading(false)
-            callback?.onFailure("AdUnitId is empty")
-        } else {
-            // An error from the last tier is final, and the flag is cleared before the callback,
-            // so isLoading() is already false when onFailure runs.
-            loadAd(context, adUnitId, callback) {
-                if (isContextDebugMode(context)) {
-                    Log.i(getTag(),"Load low quality failed")
-                    Log.i(getTag(),it)
-                }
-                setLoading(false)
-                callback?.onFailure(it)
-            }
-        }
+        LoadChain(context, type, callback).loadTier(Tier.LOW)
     }
 
     protected fun loadCommonQualityAd(
@@ -117,52 +116,59 @@
         type: Int,
         callback: LoadCallback<Unit>?
     ) {
-        val adUnitId = getCommonAdUnitId(context, type)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isContextDebugMode(context)) {
-                Log.i(
-                    getTag(),
-                    "Common quality AdUnitId is empty"
-                )
-            }
-            // An empty id is not reported as an error of its own; for example, with high and
-            // common both empty and low failing with "timeout", the callback gets a single
-            // onFailure("timeout").
-            loadLowQualityAd(context, type, callback)
-        } else {
-            loadAd(context, adUnitId, callback) {
-                if (isContextDebugMode(context)) {
-                    Log.i(getTag(),"Load common quality failed")
-                    Log.i(getTag(),it)
-                }
-                loadLowQualityAd(context, type, callback)
-            }
-        }
+        LoadChain(context, type, callback).loadTier(Tier.COMMON)
     }
 
-    // Tries the high quality unit first, then falls back to common and low quality.
+    // Tries the high quality unit first, then falls back to common and low quality. A load started
+    // while another is running does not cancel it; both report their own failure.
     protected fun loadHighQualityAd(
         context: Context,
         type: Int,
         callback: LoadCallback<Unit>?
     ) {
         setLoading(true)
-        val adUnitId = getHighAdUnitId(context, type)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isContextDebugMode(context)) {
-                Log.i(
-                    getTag(),
-                    "High quality AdUnitId is empty"
-                )
+        LoadChain(context, type, callback).loadTier(Tier.HIGH)
+    }
+
+    /**
+     * One walk down the tiers. An empty id above the low tier only moves the chain on; it is not
+     * reported to the callback as an error of its own.
+     */
+    private inner class LoadChain(val context: Context, val type: Int, val callback: LoadCallback<Unit>?) {
+        private val id = ++latestChainId
+
+        fun loadTier(tier: Tier) {
+            val adUnitId = when (tier) {
+                Tier.HIGH -> getHighAdUnitId(context, type)
+                Tier.COMMON -> getCommonAdUnitId(context, type)
+                Tier.LOW -> getLowAdUnitId(context, type)
             }
-            loadCommonQualityAd(context, type, callback)
-        } else {
-            loadAd(context, adUnitId, callback) {
-                if (isContextDebugMode(context)) {
-                    Log.i(getTag(),"Load high quality failed")
-                    Log.i(getTag(),it)
+            if (TextUtils.isEmpty(adUnitId)) {
+                logDebug(context, tier.emptyMessage)
+                onTierFailed(tier, "AdUnitId is empty")
+                return
+            }
+            var failed = false
+            loadAd(context, adUnitId, callback) { error ->
+                if (!failed) {
+                    failed = true
+                    logDebug(context, tier.failedMessage, error)
+                    onTierFailed(tier, error)
                 }
-                loadCommonQualityAd(context, type, callback)
+            }
+        }
+
+        private fun onTierFailed(tier: Tier, error: String) {
+            when (tier) {
+                Tier.HIGH -> loadTier(Tier.COMMON)
+                Tier.COMMON -> loadTier(Tier.LOW)
+                Tier.LOW -> {
+                    // Cleared before the callback, so that onFailure may start a new load.
+                    if (id == latestChainId) {
+                        setLoading(false)
+                    }
+                    callback?.onFailure(error)
+                }
             }
         }
     }
